Tapping a picture in the nine-picture grid assumes that an item's full images and thumbnails match one for one and have not changed since the grid was filled. With fewer thumbnails than full images, any tap crashes. With fewer full images, the viewer can open at a position it has no picture for.

A tap should always open the picture shown in that slot. Where one size is missing, use the other for both. The viewer should get the pictures as they were when the grid was last filled, ignoring later changes to the item. The grid itself should look the same.

The grid and the viewer are fed from different lists. When the grid is filled, the slots come from getImgs_thumb(), capped at nine by Math.min(imgs.size(), 9). When a slot is tapped, onClick walks mDynamic.imgs, the full images, and for each index also reads the thumbnail at that index. Nothing in either place checks that the two lists have the same length, yet the tapped index only makes sense if they do.

The first failure is a crash. Take an item with full images A, B, C and thumbnails a, b. The grid shows two slots. On a tap, the loop runs to imgs.size(), which is 3, and at i equal to 2 it calls getImgs_thumb().get(2) on a list of two, which throws IndexOutOfBoundsException. The loop runs before the view id is looked at, so tapping the first slot crashes just as surely as tapping the second, although both of those slots have a complete pair.

The second failure is quieter. Take full images A, B and thumbnails a, b, c. Three slots are visible and clickable. A tap on the third builds a list of two pairs and then calls toLargePic(2), so the viewer is asked for position 2 in a list whose last position is 1. If the full list is null or empty, the loop is skipped altogether and the viewer receives an empty list whichever slot is tapped. What the viewer does with that still has to be checked, but it cannot show the right picture.

There is also a matter of timing. The slots are filled from the item at one moment and the list is built from the same object at another. The comment in onClick says that rebuilding on each tap keeps the list matched to the last setImages call, but that only holds while the item's lists stay as they were. If the item is updated in place before the grid is filled again, the slots still show the old thumbnails while the tap indexes into the new lists.

So the cause is one thing: the list handed to the viewer is not derived from what the grid was filled with. I want to build it in setImages, from the same thumbnail list the slots use, and keep the result in mImgs. Then onClick has nothing left to work out except which slot was tapped, and mDynamic has no remaining purpose.

For the pairing itself I make the result as long as the longer of the two lists. Every slot comes from a thumbnail, so a list at least as long as the thumbnails always contains the tapped index. Where an index exists in only one list, that address serves as both large and thum. In the first example the pairs become A/a, B/b, C/C, and tapping the first slot opens position 0. In the second they become A/a, B/b, c/c, and tapping the third slot opens position 2, which now exists and shows the picture that was tapped.

The obvious alternative is to stop at the shorter list. That cures the crash, but in the second example the third slot would still point past the end, so I would have to hide it or make it deaf to taps. Hiding changes how the grid looks, and a picture that ignores taps is a poor answer when there is a perfectly good thumbnail to show. Stopping short would also drop C from the first example, and a full image without a thumbnail is still worth swiping to.

Another option is to leave thum unset when there is no thumbnail. I would rather not, because the viewer probably loads that field as a preview, and I would be relying on how it copes with a missing value. Reusing the full address gives it something real to load in both fields. The cost is that such a picture may have no lighter preview, which is acceptable for an uneven item.

The slot order deserves the same treatment. It is currently written out twice: once as the array in setImages and once as the nine cases in onClick. The first decides which thumbnail goes into which view and the second decides which picture a view opens, so they have to agree for a tap to be right. They do agree today, but since the whole aim is that a slot and its picture share one index, I keep a single array, mImgViews, fill it once after the views are looked up, and let onClick find the tapped view in it. The public iv_img fields stay as they are for anyone who uses them.

That array is taken when the views are found, whereas setImages currently reads the fields afresh each time. This would only matter if some other class assigned a different view to one of those public fields, which I think is very unlikely for views that belong to this layout. If it does happen anywhere, it needs to be found first.

Moving the pairing into setImages means a small allocation each time the grid is filled instead of each time it is tapped. The view is held by two list holders, so filling probably happens during scrolling. It is one small object per picture, next to starting up to nine image loads, so I do not expect it to matter. Each call produces a new list and never alters the previous one, so a list already passed to the viewer is not changed behind its back when the holder moves on to another item.

For items whose lists match and do not change, nothing differs: the same pairs in the same order, and the same index. The early return when mActivity is null stays first in onClick. More than nine pictures also behave as before, with nine slots in the grid and the complete list in the viewer. An item with no thumbnails still fills no slot, so it still offers nothing to tap. The rules for INVISIBLE and GONE and the clearing of listeners on unused slots are untouched.

One consequence is worth stating plainly. Code that modifies an item after showing it, and counted on the next tap picking that up, will now see the earlier pictures until it fills the grid again. I think that is right, because the thumbnails on screen are just as old, and a tap should open what the user is looking at. The class comment and the field comments have to say this, since they currently describe a list rebuilt on every tap.

Tests should pin down the uneven cases by looking at the list and position the viewer is given. Three full images with two thumbnails should open from either slot with three pairs, the last using C twice. Two full images with three thumbnails should open the third slot at position 2 with c in both fields, and a null full list should give pairs made of thumbnails alone. A further case should fill the grid, change the item's lists, tap, and expect the pictures from before the change. An even item of nine, tapped slot by slot, guards the order from 0 to 8.

@@ -1,10 +1,11 @@
 /*
  * Shows up to nine thumbnails of a DynamicItem in nine fixed ImageViews and opens a large-picture
- * screen on tap. setImages stores the item, loads thumbnails into the first views, sets their
- * height and click listener, and hides the rest. The unused slots of a partly filled group of
- * three become invisible rather than gone. A tap builds a list that pairs each full image with its
- * thumbnail, then launches the screen registered as LARGEPICACTIVITY with the tapped index. Taps
- * do nothing until setActivity has been called.
+ * screen on tap. setImages pairs the item's full images with its thumbnails, loads thumbnails into
+ * the first views, sets their height and click listener, and hides the rest. The unused slots of a
+ * partly filled group of three become invisible rather than gone. When one of the two image lists
+ * is shorter, the pairs it lacks use the address from the other list for both sizes. A tap launches
+ * the screen registered as LARGEPICACTIVITY with the pairs from the last setImages call and the
+ * tapped index. Taps do nothing until setActivity has been called.
  */
 package com.landelia.doulan.widget.view.dynamic.ninepic;
 
@@ -48,13 +49,14 @@
      */
     private Activity mActivity;
     /**
-     * Rebuilt on every tap and passed to the viewer as the LIST extra.
+     * The nine slots in display order; a slot's index is also the index of its picture in mImgs.
+     */
+    private ImageView[] mImgViews;
+    /**
+     * The pictures of the last setImages call, passed to the viewer as the LIST extra. Each call
+     * makes a new list, which is never altered afterwards.
      */
     private ArrayList<PicItem> mImgs;
-    /**
-     * The item from the last setImages call, whose image lists onClick reads.
-     */
-    private DynamicItem mDynamic;
 
     public DynamicNinePicView(Context context) {
         super(context);
@@ -93,6 +95,8 @@
         iv_img7 = (ImageView) findViewById(R.id.iv_img7);
         iv_img8 = (ImageView) findViewById(R.id.iv_img8);
         iv_img9 = (ImageView) findViewById(R.id.iv_img9);
+
+        mImgViews = new ImageView[]{iv_img1, iv_img2, iv_img3, iv_img4, iv_img5, iv_img6, iv_img7, iv_img8, iv_img9};
     }
 
     private void toLargePic(int position) {
@@ -107,59 +111,13 @@
     public void onClick(View v) {
         if (mActivity == null) return;
 
-        mImgs = new ArrayList<>();
-        // The list is rebuilt on each tap from the current dynamic so it matches the last setImages
-        // call.
-        ArrayList<String> imgs = mDynamic.imgs;
-        if (imgs != null && imgs.size() != 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                PicItem item = new PicItem();
-                item.large = imgs.get(i);
-                // The thumbnail is taken at the same index as the full image, so the two lists are
-                // read in step.
-                item.thum = mDynamic.getImgs_thumb().get(i);
-                mImgs.add(item);
+        // setImages fills the slots and mImgs in the same order, so the index of the tapped slot is
+        // the position to open.
+        for (int i = 0; i < mImgViews.length; i++) {
+            if (mImgViews[i] == v) {
+                toLargePic(i);
+                return;
             }
-        }
-
-        // Each view id maps to its zero-based index in the list, from iv_img1 as 0 up to iv_img9
-        // as 8.
-        switch (v.getId()) {
-            case R.id.iv_img1:
-                toLargePic(0);
-                break;
-
-            case R.id.iv_img2:
-                toLargePic(1);
-                break;
-
-            case R.id.iv_img3:
-                toLargePic(2);
-                break;
-
-            case R.id.iv_img4:
-                toLargePic(3);
-                break;
-
-            case R.id.iv_img5:
-                toLargePic(4);
-                break;
-
-            case R.id.iv_img6:
-                toLargePic(5);
-                break;
-
-            case R.id.iv_img7:
-                toLargePic(6);
-                break;
-
-            case R.id.iv_img8:
-                toLargePic(7);
-                break;
-
-            case R.id.iv_img9:
-                toLargePic(8);
-                break;
         }
     }
 
@@ -172,35 +130,55 @@
     }
 
     public void setImages(int itemH, DynamicItem dynamic) {
-        mDynamic = dynamic;
         ArrayList<String> imgs = dynamic.getImgs_thumb();
+        // Pairing here rather than on tap keeps the viewer's list in step with the slots filled
+        // below, even if the item's lists change before the tap.
+        mImgs = pairPics(dynamic.imgs, imgs);
         int size = 0;
         if (imgs != null && imgs.size() != 0) {
             // A null or empty thumbnail list leaves size at 0, so the second loop hides every
             // slot.
             size = Math.min(imgs.size(), 9);
         }
-        ImageView[] imgViews = new ImageView[]{iv_img1, iv_img2, iv_img3, iv_img4, iv_img5, iv_img6, iv_img7, iv_img8, iv_img9};
         // Thumbnails past the ninth have no view and are not shown.
         for (int i = 0; i < size; i++) {
-            GlideImageLoader.loadPlaceholderImage(getContext(), imgViews[i], imgs.get(i));
+            GlideImageLoader.loadPlaceholderImage(getContext(), mImgViews[i], imgs.get(i));
 
-            imgViews[i].setVisibility(View.VISIBLE);
+            mImgViews[i].setVisibility(View.VISIBLE);
             // Only the height comes from the caller; the width is left to the inflated layout.
-            imgViews[i].getLayoutParams().height = itemH;
-            imgViews[i].setOnClickListener(this);
+            mImgViews[i].getLayoutParams().height = itemH;
+            mImgViews[i].setOnClickListener(this);
         }
         for (int i = size; i < 9; i++) {
             // Example: size 4 makes slots 4 and 5 INVISIBLE and slots 6 to 8 GONE. Size 3 or 6
             // makes every remaining slot GONE. Size 0 leaves slots 0 to 2 INVISIBLE.
             if ((size < 3 && i < 3) || (size < 6 && size > 3 && i < 6) || (size < 9 && size > 6 && i < 9)) {
-                imgViews[i].setVisibility(View.INVISIBLE);
+                mImgViews[i].setVisibility(View.INVISIBLE);
             } else {
-                imgViews[i].setVisibility(View.GONE);
+                mImgViews[i].setVisibility(View.GONE);
             }
             // Clearing the listener stops a slot hidden after an earlier, larger set from opening
             // the viewer.
-            imgViews[i].setOnClickListener(null);
+            mImgViews[i].setOnClickListener(null);
         }
     }
+
+    /**
+     * Pairs full images with thumbnails by index. The result is as long as the longer list, so it
+     * covers every slot; an index that only one list has uses that address for both sizes.
+     */
+    private ArrayList<PicItem> pairPics(ArrayList<String> larges, ArrayList<String> thums) {
+        int largeCount = larges == null ? 0 : larges.size();
+        int thumCount = thums == null ? 0 : thums.size();
+        int count = Math.max(largeCount, thumCount);
+
+        ArrayList<PicItem> pics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PicItem item = new PicItem();
+            item.large = i < largeCount ? larges.get(i) : thums.get(i);
+            item.thum = i < thumCount ? thums.get(i) : larges.get(i);
+            pics.add(item);
+        }
+        return pics;
+    }
 }
